A batch update of comment details drops every entry whose id matches no stored comment, and the caller is never told. It cannot warn about stale anchors or retry them, because the call reports nothing. The batch update should give back the ids it could not apply, each once, in the order they first appear in the request. Everything else about the update stays as it is.

Today batchUpdateCommentDetails collects the requested ids into a set and loads the matching comments in one findAllByIds query. It indexes them by id and walks the request list, updating each comment it finds. When comments.get(update.getId()) returns null the entry is simply passed over, and the method is void. So after the call the caller cannot tell a fully applied batch from one where half the ids were unknown. The map the method builds already holds that answer, and it is thrown away when the method returns.

The least intrusive way to expose it is to return it. The caller in the application service calls the method as a plain statement, so a List<String> return compiles there unchanged and can be used later. I considered throwing CommentNotFoundException for the first unknown id, as getComment does. That would change behaviour the method promises, that unknown ids are skipped, and it would abort a batch in which the other updates are still valid. A separate lookup method would repeat the query the method already runs. Returning the missing ids keeps the skip-and-continue behaviour and adds no query.

The list is computed after the updates, from the same comments map, by streaming the request again. It keeps ids for which containsKey is false and applies distinct, so an id repeated in the batch is reported once, at its first position. The early return for an empty batch now returns List.of() instead of returning nothing. An empty batch has nothing unknown, and a caller never has to check for null. A null id in a request entry would be reported as null, which seems right because no stored comment can match it. HashMap.containsKey, distinct and Collectors.toList all accept null. The javadoc has to change, since it now says unknown ids are only skipped. The comment above the early return also gets a short addition. Nothing about which comments are written, their details, status or the shared update time changes.

For example, take a batch of entries for ids "a", "x", "x", where only "a" is stored. Today "a" gets its details and the shared now() timestamp, both "x" entries are dropped, and the call returns nothing. Afterwards "a" is updated exactly the same way and the call returns ["x"]. A batch of "x", "y", "x" with neither stored returns ["x", "y"]. An empty batch returns an empty list without querying the repository.

A test should pin down four things. The returned list holds only unmatched ids. Repeated unknown ids appear once, in first-seen order. The result is empty when every id exists. An empty batch still makes no findAllByIds call and returns an empty list.

@@ -104,13 +104,16 @@
                 commentRepository.countReplies(commentId), page, count);
     }
 
-    /** Unknown ids are skipped; a missing status keeps the stored one. */
-    void batchUpdateCommentDetails(final List<CommentDetailsUpdateRepresentation> commentDetails) {
+    /**
+     * Unknown ids are skipped and returned, each once, in the order they first appear in the batch;
+     * a missing status keeps the stored one.
+     */
+    List<String> batchUpdateCommentDetails(final List<CommentDetailsUpdateRepresentation> commentDetails) {
         // Ids are collected into a set, so a repeated id is fetched only once.
         final var ids = commentDetails.stream().map(CommentDetailsUpdateRepresentation::getId).collect(Collectors.toSet());
-        // Returns before querying when the batch is empty.
+        // Returns before querying when the batch is empty; nothing can be unknown then.
         if (ids.isEmpty()) {
-            return;
+            return List.of();
         }
         // One query loads every targeted comment, which is then indexed by id for the loop below.
         final var comments = commentRepository.findAllByIds(ids).stream()
@@ -131,6 +134,12 @@
                 commentRepository.update(comment.getId(), comment);
             }
         });
+        // Ids that matched no stored comment, reported once however often they were repeated.
+        return commentDetails.stream()
+                .map(CommentDetailsUpdateRepresentation::getId)
+                .filter(id -> !comments.containsKey(id))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     // The database keeps microseconds at most, so what is returned matches what is read back.
